Downloading audio removes any earlier mp3 of the same name before the new download has even begun. If that download then fails, for example because the connection drops halfway, the user has lost a good file and got nothing in return. An earlier file should stay in place and usable until its replacement has arrived completely, and a failed download must leave it untouched. Callers should still receive the finished audio under the same name and folder as today. If the finished audio cannot be put in place, that should count as a failed download.

The private routine behind both `downloadAudio` overloads builds `filePath` from the Downloads folder, `nameFile` and the mp3 extension. If something already exists there, it deletes it, and only then calls `handleDownloadFileToStorageWithOkDownload` with the same `nameFile`. The deletion is therefore unconditional, while the replacement is only a hope. Everything that can go wrong with a network transfer happens after the old file is gone.

Take `nameFile` equal to "song", with a good song.mp3 from an earlier run in the folder. Under the present lines, song.mp3 is deleted, the transfer starts, and if the connection breaks, `handleDownloadFailedEvent` runs with no usable song.mp3 left. There may even be a truncated file under that name, since the transfer writes straight to the final name; whether the storage helper cleans up after itself still has to be checked. The connectivity check in the longer overload does not cure this, because a connection that is present at the start can vanish a second later.

The cause is that one name serves both as the place where bytes arrive and as the place where callers find finished audio. So I separate the two. The transfer goes to a pending name, which is `nameFile` plus a fixed suffix, in the same folder with the same extension. Only when the storage helper reports success is the pending file renamed onto `filePath`. With "song", the bytes arrive in song_pending.mp3. A broken transfer removes song_pending.mp3 and leaves the earlier song.mp3 as it was, while a complete one replaces song.mp3 and hands back a `File` for that same path.

The smaller alternative is to move the existing `delete()` into the success callback, but that cannot work while the download writes to the final name: it would either overwrite the old file anyway or delete the new one. Another option is to move the old file aside and restore it on failure. That leaves the good file under a strange name whenever the process is killed mid-transfer, because no callback runs then to put it back. Writing the new file elsewhere fails in the safer direction.

Both files sit in one directory, so `renameTo` is a plain move within a single file system, and on Android it replaces an existing target. I deliberately do not delete the target first, since that would reopen a small window in which neither version is under the final name. I also do not fall back to copying, because a copy that runs out of space halfway would damage the very file I want to protect.

`renameTo` reports trouble through its return value, so that value has to be handled. When it is false, the pending file is deleted and `handleDownloadFailedEvent` receives a plain `Exception`, in this case with the message "Could not replace song.mp3". Today the success callback hands back `File(filePath)` without looking at whether anything is there. After the change, a caller hears of success only when the file has really been moved into place. Callers that pass no failure callback hear nothing in this case, just as they hear nothing about a failed transfer.

A process killed during a transfer can leave a pending file behind. The existing exists-then-delete check therefore stays, but it now looks at `pendingPath`, so each new download starts clean. This is also why the suffix is fixed and not unique per download: a random name would let abandoned files pile up. The price is that two simultaneous downloads with the same `nameFile` share one pending file. They already share one destination today, so that limitation is not new, and I leave it alone.

The failure callback now deletes the pending file before it passes the same exception on. That gives up any chance of resuming from the partial data, but the start of the next download deletes that data anyway. Progress reports go through untouched. The storage helper does receive a different `nameFile`, and if it displays that name anywhere, the suffix would appear there. I think it probably uses it only as a file name, but this should be checked.

For callers, the signatures of both overloads stay as they are, and a call such as the one in `ConvertingVideoHelper`, which passes a link and a trailing lambda, still receives a `File` at the usual path. One difference can be noticed: the earlier file remains readable while the new download is running. Code that treats the mere existence of the mp3 as a sign of completion would be misled, although the callback is the proper signal for that. The file header and the comments describing the early deletion become false, so they change too, and the longer overload's documentation should say what a failure means for the earlier file.

A test should put known bytes in song.mp3, make the transfer fail, and check that the bytes are unchanged, that no song_pending.mp3 remains and that the failure callback gets the original exception. A second test should let the transfer succeed and check that song.mp3 holds the new bytes and that the success callback receives exactly that path. A third should make the rename fail, for instance by placing a non-empty directory at the target name, and expect the failure callback and no success callback.

@@ -1,8 +1,9 @@
 /*
  * Downloads generated audio as mp3 files and model-voice thumbnails as png files into the app's
  * external Downloads folder, then hands results back through callbacks. Both audio entry points go
- * through one private routine that deletes any earlier file of the same name before passing the
- * link to a storage download helper. The overload with progress and failure callbacks checks
+ * through one private routine that has a storage download helper fetch the link under a pending
+ * name and then moves the finished file over any earlier file of the same name, so a failed
+ * download leaves the earlier file alone. The overload with progress and failure callbacks checks
  * connectivity first. Thumbnails are fetched one per server entry, and each finished image yields
  * a ModelVoice that points at the local file.
  */
@@ -19,6 +20,9 @@
 import java.io.File
 import javax.inject.Inject
 
+// Added to the name of an audio file for as long as its download is unfinished.
+private const val PENDING_NAME_SUFFIX = "_pending"
+
 class DownloadHelper @Inject constructor(private val context: Context){
     private fun downloadSongFromGeneratedYoutubeOutputLink(
         outputLink: String,
@@ -29,26 +33,57 @@
     ) {
         val folderPath = Environment.DIRECTORY_DOWNLOADS
         val mediaDirs = context.getExternalFilesDir(folderPath)
-        // For nameFile "song" this is the app's external Downloads directory plus "/song.mp3",
-        // built from the same folder, name and extension passed to the download call below.
+        // For nameFile "song" this is the app's external Downloads directory plus "/song.mp3".
+        // An earlier file stays there until the new download is complete.
         val filePath = "${mediaDirs?.absolutePath}${File.separator}$nameFile.mp3"
-        // If the file already exists, it is removed so the new download replaces it.
-        if (filePath.isFilePathExists()) File(filePath).delete()
+        // The download itself is written to "/song_pending.mp3", built from the same folder, name
+        // and extension passed to the download call below.
+        val pendingName = "$nameFile$PENDING_NAME_SUFFIX"
+        val pendingPath = "${mediaDirs?.absolutePath}${File.separator}$pendingName.mp3"
+        // A pending file left behind by an interrupted download is removed first.
+        if (pendingPath.isFilePathExists()) File(pendingPath).delete()
 
-        // The success callback ignores what the helper reports and hands back a File built from
-        // filePath.
+        // The success callback ignores what the helper reports, moves the pending file to filePath
+        // and hands back a File built from filePath.
         handleDownloadFileToStorageWithOkDownload(
             context = context,
             urlDownload = outputLink,
             extension = "mp3",
-            nameFile = nameFile,
+            nameFile = pendingName,
             dirType = folderPath,
             handleDownloadedEvent = {
-                observeFileDownloadedEvent(File(filePath))
+                movePendingFileToTarget(
+                    pendingFile = File(pendingPath),
+                    targetFile = File(filePath),
+                    observeFileDownloadedEvent = observeFileDownloadedEvent,
+                    handleDownloadFailedEvent = handleDownloadFailedEvent
+                )
             },
             observeDownloadProgress = observeDownloadProgress,
-            handleDownloadFailedEvent = handleDownloadFailedEvent
+            handleDownloadFailedEvent = { exception ->
+                File(pendingPath).delete()
+                handleDownloadFailedEvent(exception)
+            }
         )
+    }
+
+    /**
+     * Gives a finished download its final name, replacing any earlier file there. The earlier file
+     * is not deleted beforehand, so it survives a rename that fails. Such a rename is reported as
+     * a failed download.
+     */
+    private fun movePendingFileToTarget(
+        pendingFile: File,
+        targetFile: File,
+        observeFileDownloadedEvent: (File) -> Unit,
+        handleDownloadFailedEvent: (Exception?) -> Unit
+    ) {
+        if (pendingFile.renameTo(targetFile)) {
+            observeFileDownloadedEvent(targetFile)
+        } else {
+            pendingFile.delete()
+            handleDownloadFailedEvent(Exception("Could not replace ${targetFile.name}"))
+        }
     }
 
     /**
@@ -97,7 +132,9 @@
     }
 
     /**
-     * Unlike the shorter overload, this one requires progress and failure callbacks.
+     * Unlike the shorter overload, this one requires progress and failure callbacks. The failure
+     * callback also runs when the finished file cannot be moved to its final name. After any
+     * failure an earlier file of the same name is still in place.
      */
     fun downloadAudio(
         outputLink: String,
